When a deal screen never loads its content, these tests give a poor account of it. The wait runs out silently and the test goes on, so the failure turns up later as a wrong card count, a bare visibility number or worse, and says nothing about what was missing. We want a test whose content does not arrive to stop at the wait, say which content it was waiting for, and list the texts the screen was showing at that moment. Deals and offers on the detail screen should be told apart. Tests that pass today must still pass.

The comment on waitFor is plain about its limits: it polls for about 8 seconds and does not fail on timeout, leaving that to whatever the caller asserts next. That keeps the helper small, but when a timeout does happen, the test carries on against a half-loaded screen and the report describes a consequence instead of the cause.

The detail screen test shows this well. It waits for cards.getChildCount() > 0 && offers.getItem() != null, and the next line asserts that there are 2 cards. If the deal response never arrives, the report is an expected 2 against an actual 0. That reads like a wrong number of deals, when really nothing came at all. If the cards arrive and the offers do not, the card assertions pass and the trouble appears later, wherever the carousel's item is first used, which is probably a null pointer.

The no-deal test has the same weakness in another form. Its wait and its first assertion check the same visibility, so a timeout ends in a comparison of two integers: 0 for View.VISIBLE against 8 if the message is still GONE. Nobody reading that learns whether the screen was blank, showed an error or showed deals it should not have. In the listing test the wait looks for a DealListingWidget, and if it never appears the code after it probably works with a null.

So I want a wait that knows the name of what it waits for and treats running out of time as a failure. I add a second waitFor taking a short description, the activity and the condition. It hands the polling to the existing method, checks the condition once more, and calls fail if it still does not hold. The polling therefore stays in one place, and the timing of a passing wait is the same apart from one extra evaluation.

I considered making the existing waitFor fail by itself. It is package-private and not private, though, so another test in the package may call it and rely on getting control back after a timeout; that would have to be checked first. It also has only a condition in hand, so it could say no more than that something timed out. Leaving it as it is and putting the stricter behaviour in an overload avoids both problems. Its comment needs a small correction, since it should now point to the variant that does fail.

The check after polling is deliberate. The existing method ends with one more idle of the main looper, so content that lands during that last idle is already there when the condition is read again, and it counts as arrived. The conditions can be evaluated again: those in two of the three tests only read state, and the listing one lays out its root before searching it, which it already does on every poll.

For the description of the screen I collect texts from the activity's content view. A small recursive helper walks the tree, skips any view that is not VISIBLE together with everything under it, and adds each non-empty text it meets. Skipping hidden views matters, because a no-deal message that sits in the layout but is GONE would otherwise be listed as though the user could see it. I start from android.R.id.content and not from the view a test is interested in, since that view may itself be hidden until it is filled, and the list would then be empty just when it is wanted. Nothing is collected unless the wait has failed.

On the detail screen I split the combined condition into two waits, one for the deal cards and one for the offers carousel. The comment there already says they come from separate responses, so one description for both would hide the very thing worth knowing. Both must still hold before any assertion runs, and when the first times out the test stops without starting the second. The comment changes to give that reason.

Take the no-deal test with the message staying GONE and one visible text, say "Loading". Today the wait returns and assertEquals reports expected 0 but was 8. With the new wait the test stops earlier with "Timed out waiting for the no-deal message; the screen shows [Loading]". With nothing visible the list prints as []. When the message does appear, the condition holds, fail is not reached, and the same assertions run as before, including the one on visibility, which I keep.

What should be pinned down is that every existing assertion stays and still runs on a loaded screen. I do not add a test for the timeout itself: it would have to sit through the whole polling period, about 8 seconds, to check one message. The failing path is short enough to verify by hand, by temporarily waiting for something that a screen never shows.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -94,8 +96,8 @@
 
     /**
      * Polls up to 400 times with 20 ms sleeps, about 8 seconds, idling the main looper each pass
-     * so callbacks posted to it run. It does not fail on timeout; the caller's assertions then
-     * fail instead. The last idle runs pending main-thread work even when the condition held on
+     * so callbacks posted to it run. It does not fail on timeout; the overload that names what is
+     * awaited does. The last idle runs pending main-thread work even when the condition held on
      * the first check.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -104,6 +106,41 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls like the method above, then fails the test if the condition still does not hold,
+     * saying what was awaited and which texts the activity shows instead.
+     */
+    static void waitFor(String awaited, Activity activity, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        // Checked again after the last idle, so content that arrived during it still counts.
+        if (!condition.getAsBoolean()) {
+            View content = activity.findViewById(android.R.id.content);
+            fail("Timed out waiting for " + awaited + "; the screen shows " + shownTexts(content));
+        }
+    }
+
+    /**
+     * Collects the non-empty texts under the root in child order. A view that is not visible is
+     * skipped with all its children, so a hidden message is not reported as shown.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     private static void layout(View view) {
@@ -154,7 +191,7 @@
         View root = activity.findViewById(R.id.dealListingWidget);
         // The widget exists only once the listing has loaded, so the root is laid out on every
         // poll until find sees it.
-        waitFor(() -> {
+        waitFor("the deal listing", activity, () -> {
             layout(root);
             return find(root, DealListingWidget.class) != null;
         });
@@ -197,9 +234,10 @@
         DealDetailActivity activity = Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
         LinearLayout cards = activity.findViewById(R.id.dealCards);
         OfferCrousalWidget offers = activity.findViewById(R.id.offerCrousalWidget);
-        // Cards and carousel are filled from separate responses, so the wait covers both before
-        // any assertion.
-        waitFor(() -> cards.getChildCount() > 0 && offers.getItem() != null);
+        // Cards and carousel are filled from separate responses, so each has its own wait before
+        // any assertion, and a timeout tells which of the two is missing.
+        waitFor("the deal cards", activity, () -> cards.getChildCount() > 0);
+        waitFor("the offers carousel", activity, () -> offers.getItem() != null);
         assertEquals(2, cards.getChildCount());
         assertEquals("Breeze 1.2 S MT", ((TextView) cards.getChildAt(0).findViewById(R.id.textViewVehicle)).getText().toString());
         assertEquals("Rp 134.500.000", ((TextView) cards.getChildAt(0).findViewById(R.id.textViewDiscountedPrice)).getText().toString());
@@ -224,7 +262,8 @@
         DealDetailActivity activity = Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
         // No cards ever arrive for this car in Selaras, so the wait is on the no-deal message
         // turning visible instead.
-        waitFor(() -> activity.findViewById(R.id.textViewNoDeal).getVisibility() == View.VISIBLE);
+        waitFor("the no-deal message", activity,
+                () -> activity.findViewById(R.id.textViewNoDeal).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoDeal).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonGetDeal).getVisibility());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.dealCards)).getChildCount());
